The WebViewClient tests check the return values of link routing, but not what happens alongside them. A link that stays in the WebView is never checked for also starting an activity. A link sent out is never checked for starting exactly one. Plain http, sms and query-bearing links are not covered. The page-finished test is named for both bars but only checks the status bar, and never confirms the splash was visible before. The TLS test only counts cancels at the end, so one error could cancel twice while another never cancels or toasts. The tests should pin these behaviours down.

The routing test today calls shouldOverrideUrlLoading four times. For the two loads that stay inside the WebView, INDEX as a main frame and an https subframe on example.com, it only asserts that the call returns false. A client that returned false but also fired an ACTION_VIEW intent would pass. For the two loads that leave, tel:10086 and https://example.com/, it reads one intent each from the shadow's started-activity queue. It never checks that the queue is empty afterwards, so a client that started the same intent twice would also pass. The second link only has its data string checked, not its action.

I want every routing check to make the same full claim. A kept load returns false and starts nothing. A load that is sent out returns true and starts exactly one intent. Repeating four or five assertions per URL inline would bury the intent of each test, so I am adding two small helpers next to text(). assertKept(url, mainFrame) asserts false and then asserts that getNextStartedActivity() is null. assertSentOut(url) asserts true, takes the next intent, asserts it is non-null, asserts the queue is then empty, and returns the intent. A third helper, assertViewedOutside, builds on assertSentOut and adds the ACTION_VIEW and unchanged-data checks that the tel: case already makes. Each assertion except the data-string comparison in assertViewedOutside carries the URL as its message, so a failure in a table of links says which link broke.

I considered collecting the links into parallel arrays the way the SSL test does. Routing has two outcomes with different follow-up checks, though, and the intent: link needs its own assertions on the returned intent. Named helper calls read more plainly than arrays of URLs, booleans and expected strings. getNextStartedActivity polls the shadow's queue and returns null once it is empty. The start() method builds a fresh activity per test, so nothing queued earlier leaks into these null checks.

The existing routing test becomes four helper calls. It keeps exactly what it asserted before: false for INDEX and the subframe, true plus action and data for tel:, and true plus data for the external page. It gains the no-intent and exactly-one-intent checks, and the action check on the https link. Nothing is loosened.

A second routing test covers what is missing today. A plain-http subframe and INDEX loaded as a subframe must both stay, matching the existing comment that any subframe is kept even on another host. On the main frame, http://example.com/ and sms:10086 must leave unchanged. So must https://example.com/path?a=1&b=2#top, which pins down that the query and fragment survive into getDataString. The test ends by loading INDEX as a main frame again and expecting it kept, so that sending links out does not disturb how the app's own page is treated afterwards.

Take https://example.com/ as an example. Under the current lines the test asserts true and then reads one intent whose data is "https://example.com/". If the client started that intent twice, the second one would sit unread and the test would pass. Under the new lines, assertSentOut reads the first intent and then requires the next read to be null, so the duplicate fails the test and the message names the URL.

For the intent: link the current test ignores the return value entirely. It reads the intent and checks BROWSABLE, a null component and the "zxing://scan/" data. I route it through assertSentOut, so it must return true and start exactly one intent. I also assert the action is ACTION_VIEW, since an intent: URI parsed for viewing should still be a view intent. In the no-app branch with checkActivities(true), the call for market://details?id=x now has to return true as well. The link was consumed and answered with the toast, and it must not fall back to loading a market: URL in the WebView. The toast text stays exactly as it is.

The page-finished test is named for the bars but reads only getStatusBarColor. I add the same opaque-white check on getNavigationBarColor. I also assert that splashImage is VISIBLE before onPageFinished is called. Without that, a splash that was never shown would satisfy the GONE check trivially. The evaluated script is checked with assertNotNull before contains, so a missing script fails with a clear assertion instead of a NullPointerException.

A second onPageFinished call, as happens after a reload, must leave the splash GONE and the status bar white. The last evaluated script must still mention --shell-safe-top. I do not claim the script was injected a second time, because getLastEvaluatedJavascript would return the earlier script either way. The comment says only that the state stays the same.

In the SSL test, cancelled[0] is compared with 3 only after the loop. If SSL_EXPIRED cancelled twice and SSL_UNTRUSTED not at all, the total would still be 3. The toast check reads only the latest toast. If SSL_IDMISMATCH showed no toast at all, getTextOfLatestToast would still return the SSL_EXPIRED text, and that comparison would fail. But nothing would notice one error showing two toasts whose last is the right text.

Inside the loop I now assert that cancelled[0] equals i + 1 after each call. I also read ShadowToast.shownToastCount() once before the loop and require it to grow by exactly one per error. Using a baseline rather than an absolute count keeps the test correct even if creating the activity were ever to show a toast of its own. The final assertEquals(3, cancelled[0]) stays. The handler's proceed still throws, so any kind that proceeds still fails.

The asset test gets two small sharpenings. The doubled-slash request already has to contain "<html". I also require its MIME type to be "text/html", like the plain index request, since it resolves to the same file. mimeTypeOf is already said to match extensions regardless of case. Only the .SVGZ case shows that, so I add "index.HTML" expecting "text/html", the type the served index page carries.

The only new import is assertNotNull from org.junit.Assert. ShadowToast, Intent, View and RuntimeEnvironment are already imported, and request keeps its existing (String, boolean) use. INDEX keeps its name and value, which matters because MainActivityTest compares getLastLoadedUrl against ShellWebViewClientTest.INDEX. All existing test method names stay.

What the tests pin down after this is the following. A kept load never starts an activity. A load sent out starts exactly one intent, with its action and its unchanged data, across tel:, sms:, http and https links with queries and fragments. An intent: link is consumed, even when no app can open it. Finishing a page hides a splash that was visible and whitens both bars, and a repeat keeps the splash hidden and the status bar white. Every TLS error kind cancels exactly once and shows exactly one toast with its own message.

@@ -11,6 +11,7 @@
 import static com.nordania.app.Start.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,35 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Asserts that the client keeps the load inside the WebView: shouldOverrideUrlLoading returns
+     * false and no activity is started for it. The URL is the failure message.
+     */
+    void assertKept(String url, boolean mainFrame) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url, mainFrame)));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the client hands a main-frame URL out: shouldOverrideUrlLoading returns true and
+     * exactly one intent is started, so the started-activity queue is empty afterwards. That intent
+     * is returned for further checks.
+     */
+    Intent assertSentOut(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url, true)));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, out);
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return out;
+    }
+
+    /** Asserts that a URL is sent out as a single ACTION_VIEW intent carrying the URL unchanged. */
+    void assertViewedOutside(String url) {
+        Intent out = assertSentOut(url);
+        assertEquals(url, Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+    }
+
     @Test
     public void servesBundledAssetsAndAnEmptyResponseForAMissingOne() throws Exception {
         // A main-frame request for the index page must come back 200 as text/html, with a body
@@ -97,6 +127,7 @@
         // A doubled slash after the assets segment must still resolve to the index page.
         WebResourceResponse doubled = client.shouldInterceptRequest(webView,
                 request("https://appassets.androidplatform.net/assets//www/index.html", true));
+        assertEquals("text/html", doubled.getMimeType());
         assertTrue(text(doubled.getData()).contains("<html"));
         // Only https on the asset host is intercepted. Another host, or the http scheme, returns
         // null and leaves the load to the WebView.
@@ -109,47 +140,70 @@
         assertEquals("image/svg+xml", ActivityBridge.mimeTypeOf("/img/Logo.SVGZ"));
         assertEquals("text/javascript", ActivityBridge.mimeTypeOf("js/app.js"));
         assertEquals("font/woff2", ActivityBridge.mimeTypeOf("f.woff2"));
+        assertEquals("text/html", ActivityBridge.mimeTypeOf("www/index.HTML"));
         assertEquals("text/plain", ActivityBridge.mimeTypeOf("LICENSE"));
     }
 
     @Test
     public void keepsAppPagesAndSubframesAndSendsOtherLinksOut() {
-        // false keeps the load inside the WebView. The test expects this for the app's own
+        // A kept load returns false and starts nothing. The test expects this for the app's own
         // main-frame page and for any subframe, even on another host.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(INDEX, true)));
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/frame", false)));
-        // true means the client handed the URL out. tel: and the external https page each start
-        // one ACTION_VIEW intent with the URL unchanged, read back in order from the shadow's
-        // started-activity queue.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086", true)));
-        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertKept(INDEX, true);
+        assertKept("https://example.com/frame", false);
+        // A load that is sent out returns true and starts exactly one ACTION_VIEW intent with the
+        // URL unchanged. tel: and the external https page each do so.
+        assertViewedOutside("tel:10086");
+        assertViewedOutside("https://example.com/");
+    }
+
+    @Test
+    public void routesEveryKindOfLinkByFrameAndScheme() {
+        // Subframes stay inside the WebView whatever their scheme or host, plain http included,
+        // and so does the app's own page when it loads as a subframe.
+        assertKept("http://example.com/frame", false);
+        assertKept(INDEX, false);
+        // Main-frame links to plain http, to other schemes, and with a query and a fragment all
+        // leave the app with the URL unchanged.
+        assertViewedOutside("http://example.com/");
+        assertViewedOutside("sms:10086");
+        assertViewedOutside("https://example.com/path?a=1&b=2#top");
+        // Sending links out must not change how the app's own page is treated afterwards.
+        assertKept(INDEX, true);
+    }
+
+    @Test
+    public void intentLinksAreMadeBrowsableAndAToastSaysWhenNothingOpensThem() {
+        // An intent: link is handled by the client and leaves as exactly one browsable
+        // ACTION_VIEW intent, with the component dropped and the data rebuilt from its scheme.
+        Intent out = assertSentOut("intent://scan/#Intent;scheme=zxing;component=com.other/.Secret;end");
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("tel:10086", out.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.com/", true)));
-        assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void intentLinksAreMadeBrowsableAndAToastSaysWhenNothingOpensThem() {
-        client.shouldOverrideUrlLoading(webView,
-                request("intent://scan/#Intent;scheme=zxing;component=com.other/.Secret;end", true));
-        Intent out = shadowOf(activity).getNextStartedActivity();
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(out.getComponent());
         assertEquals("zxing://scan/", out.getDataString());
 
         // With activity checking on, startActivity fails when nothing resolves the intent. That
-        // drives the client into its no-app branch, which shows this toast.
+        // drives the client into its no-app branch, which shows this toast. The link is still
+        // consumed rather than loaded in the WebView.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(webView, request("market://details?id=x", true));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=x", true)));
         assertEquals("未找到可打开该链接的应用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pageFinishedHidesTheSplashAndTurnsTheBarsWhite() {
-        // After the page finishes, the splash must be GONE and the status bar opaque white (ARGB
-        // with full alpha). The last script evaluated must mention the --shell-safe-top CSS
-        // variable.
+        // The splash is shown until the page finishes. After that it must be GONE and both the
+        // status bar and the navigation bar opaque white (ARGB with full alpha). The last script
+        // evaluated must mention the --shell-safe-top CSS variable.
+        assertEquals(View.VISIBLE, activity.splashImage.getVisibility());
+        client.onPageFinished(webView, INDEX);
+        assertEquals(View.GONE, activity.splashImage.getVisibility());
+        assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
+        assertEquals(0xFFFFFFFF, activity.getWindow().getNavigationBarColor());
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull(script);
+        assertTrue(script.contains("--shell-safe-top"));
+
+        // A second finish, as after a reload, must leave the same state.
         client.onPageFinished(webView, INDEX);
         assertEquals(View.GONE, activity.splashImage.getVisibility());
         assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
@@ -170,8 +224,12 @@
         int[] kinds = {SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED};
         String[] messages = {"安全连接失败，请检查系统时间", "安全连接失败：证书与域名不匹配",
                 "安全连接失败，请检查系统时间或更新系统 WebView"};
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < kinds.length; i++) {
             client.onReceivedSslError(webView, handler, new SslError(kinds[i], (SslCertificate) null, INDEX));
+            // Each error must cancel exactly once and show exactly one toast, its own.
+            assertEquals(i + 1, cancelled[0]);
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(3, cancelled[0]);
